Medication and sport advice items carry a prescription field meant to lead back to the prescription that holds them. Assigning a list to a prescription never sets that field, so an item keeps whatever it held before: usually null, or a different prescription it was copied from. Code that starts from one advice item and follows it back therefore reaches the wrong record or nothing. Assigning a list should make its items point at the receiving prescription. Replacing a list should stop the dropped items from pointing at it.

Every setter in this class stores its argument and does nothing else. That is fine for strings and boxed numbers. It is not fine for the two advice lists whose element types hold a reference back to a prescription. MedicationAdviceInfo declares a public PrescriptionInfo field called prescription, and the class header says SportAdviceInfo has the same kind of back pointer. Nothing in setMedicationAdvice or setSportAdvice touches that pointer. The data model therefore allows a state it never intends: an item sits in prescription A's list while its prescription field is null or names some other prescription B.

How that state arises is easy to see. A JSON reader, or code that assembles a record by hand, builds the items first and then hands the whole list to the setter. An item built this way starts with a null back pointer. An item reused from another record keeps its old one. Either way, any screen or helper that is given one advice item and asks for its prescription gets the wrong answer. The fix belongs here, because this class is the one place where an item becomes part of a prescription.

My plan keeps the stored field assignment exactly as it is and wraps it. Before the new list is stored, every item of the outgoing list whose prescription is this object gets its back pointer cleared. After the new list is stored, every non-null item of it gets its back pointer set to this. The order matters. If the same list, or a list sharing items with the old one, is passed back in, the clear pass runs first and the link pass then restores the pointers. The result is the same as linking alone. The identity comparison in the clear pass means an old item already claimed by another prescription is not disturbed.

I considered linking lazily in the getters instead. That would also cover lists written straight into the public fields. However, it turns every read into a mutation, and the detail screen calls getMedicationAdvice more than once while it builds its view. Reads that quietly rewrite other objects are harder to reason about than a setter that does what its name suggests. So the setters do the linking. The field comment will say plainly that direct field writes and edits made through the returned list are not tracked.

I also considered doing the same for diet advice and medical examination items. Nothing I can rely on says those types carry a back pointer, so I leave those two setters alone rather than guess at fields.

The work goes into four private helpers, a detach and an attach for each of the two element types. The types share no common supertype that exposes the field, so a single generic helper would need reflection or a new interface in other files. Both are out of scope for this class. Each helper returns early on a null list and skips null entries, so a null list or a list holding null still behaves as before apart from the linking.

Two examples. Prescription A has no medication list, and item m1 has a null back pointer. Today, setMedicationAdvice with a list holding m1 leaves m1.prescription null. Afterwards it is A. Now call setMedicationAdvice again with a list holding only m2. Today m1 still has whatever it had and m2 stays null. Afterwards m1.prescription is null, because it pointed at A and left A's list, and m2.prescription is A. The same holds for sport advice items and setSportAdvice.

There is one deliberate last-writer-wins case. If an item sits in two prescriptions' lists, the most recent setter claims it. The older prescription still lists the item, but the item points at the newer one. I will not try to remove it from the other list, because that would reach into another object's collection. The header already says graphs of these types can hold a cycle. Any serializer that walks these objects probably copes with that already, but turning a possible cycle into a certain one after every setter call still has to be checked against how records are written back out. That check belongs outside this class.

Comments must match the new behaviour. The header currently says no method checks or changes a value and that every accessor reads or writes its field directly, which stops being true for these two setters. I will rewrite it to name the exception and to state that the cycle now exists by design. The comment on the list fields gains a sentence about what the setters keep in step and what they do not.

Callers that only read are unaffected. The inquiry screen reads getMedicationAdvice, checks its size and iterates it, and none of that changes: the getters, the stored lists and their contents stay the same objects. Tests should pin four cases. Linking sets the back pointer of every new item. Replacing a list clears it on items that pointed here. Passing the current list again leaves the pointers linked. An old item owned by another prescription keeps its pointer. A null list and a list with a null entry should also go through the setters without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one prescription record as plain data: patient details, the prescribing doctor, free-text
  * advice sections, status flags and four lists of itemised advice, each field public and also
- * reachable through a getter and setter pair. No method checks or changes a value; every accessor
- * reads or writes its field directly, so a null field comes back as null. Objects of the list
- * element types can point back here, as SportAdviceInfo does through its prescription field, so a
- * graph built from both types can hold a cycle.
+ * reachable through a getter and setter pair. Apart from the medication and sport advice setters,
+ * no method checks or changes a value; every other accessor reads or writes its field directly, so
+ * a null field comes back as null. Medication and sport advice items point back here through their
+ * prescription field: those two setters link each item of the new list to this object and unlink
+ * the items of the list being replaced, so a graph built from these types holds a cycle by design.
  */
 package com.talrenix.qianshanjy.model;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * Each list may be null or empty; the getters hand back the stored list itself, so edits made
-	 * by a caller show up in this object.
+	 * by a caller show up in this object. Only the setters keep the back references of medication
+	 * and sport advice items in step; items added to a stored list, or a list written straight into
+	 * the field, are left as they are.
 	 */
 	public List<DietAdviceInfo> dietAdvice;
 	public List<SportAdviceInfo> sportAdvice;
@@ -189,7 +192,9 @@
 	}
 
 	public void setMedicationAdvice(List<MedicationAdviceInfo> medicationAdvice) {
+		detachMedicationAdvice(this.medicationAdvice);
 		this.medicationAdvice = medicationAdvice;
+		attachMedicationAdvice(medicationAdvice);
 	}
 
 	public void setName(String name) {
@@ -217,7 +222,9 @@
 	}
 
 	public void setSportAdvice(List<SportAdviceInfo> sportAdvice) {
+		detachSportAdvice(this.sportAdvice);
 		this.sportAdvice = sportAdvice;
+		attachSportAdvice(sportAdvice);
 	}
 
 	public void setState(Integer state) {
@@ -239,5 +246,53 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Clears the back reference of every item that still points at this prescription, so items
+	 * dropped from it no longer lead back here; items owned by another prescription are left alone.
+	 */
+	private void detachMedicationAdvice(List<MedicationAdviceInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (MedicationAdviceInfo info : infos) {
+			if (info != null && info.prescription == this) {
+				info.prescription = null;
+			}
+		}
+	}
+
+	private void attachMedicationAdvice(List<MedicationAdviceInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (MedicationAdviceInfo info : infos) {
+			if (info != null) {
+				info.prescription = this;
+			}
+		}
+	}
+
+	private void detachSportAdvice(List<SportAdviceInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (SportAdviceInfo info : infos) {
+			if (info != null && info.prescription == this) {
+				info.prescription = null;
+			}
+		}
+	}
+
+	private void attachSportAdvice(List<SportAdviceInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (SportAdviceInfo info : infos) {
+			if (info != null) {
+				info.prescription = this;
+			}
+		}
+	}
 	
 }
